Every time a row in the blocked friends list is bound, the adapter hands its holder the same three click callbacks along with the friend, although only the friend ever changes. Binding a row should need just the friend, while taps and buttons keep behaving as they do now.

FriendBlockedHolder.bind takes four parameters, but only friend differs from one call to the next. onBindViewHolder fills the other three with addAsFriend, unblockUser and profileClick, which the adapter holds and passes on unchanged each time. The signature of bind therefore mixes row data with fixed wiring. The cause is that the holder receives only its itemBinding when it is created, so it has nowhere to keep the callbacks and must be given them again for every row.

The callbacks are already available in onCreateViewHolder, so I pass them to the holder's constructor there and keep them as private properties. Making the holder an inner class would also let bind reach them, and it would avoid declaring their types again. However, it would tie every holder to the whole adapter when it needs only three functions. A nested class with explicit constructor parameters keeps that dependency narrow. I give the properties the same names as the old parameters, so the body of bind can go on using those names as it stands.

For a list holding friends A and B, binding position 0 calls bind(A, addAsFriend, unblockUser, profileClick) today, and position 1 repeats the same three callbacks with B. With the new lines the calls are bind(A) and bind(B), and each holder uses the callbacks it was given at creation. A holder that first shows A and is then recycled for B still gets B through bind, so only the friend changes between the two calls.

The holder's constructor and bind both change shape, which would affect any code that creates or binds a holder directly. The fragment only constructs the adapter and calls setList and deleteItem, so it needs no change. addAsFriend and unblockUser have the same function type, so the compiler would not catch them being swapped in the constructor call. A test should therefore bind one holder to A and then to B, and check that each button reaches its own callback with B.

@@ -45,15 +45,14 @@
 
     override fun getItemCount(): Int = blockedFriends.count()
 
-    class FriendBlockedHolder(private val itemBinding: ItemBlockedFriendBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    class FriendBlockedHolder(
+        private val itemBinding: ItemBlockedFriendBinding,
+        private val addAsFriend: (friend: ProfileLite) -> Unit,
+        private val unblockUser: (friend: ProfileLite) -> Unit,
+        private val profileClick: (guid: String) -> Unit
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(
-            friend: ProfileLite,
-            addAsFriend: (friend: ProfileLite) -> Unit,
-            unblockUser: (friend: ProfileLite) -> Unit,
-            profileClick: (guid: String) -> Unit
-        ) {
+        fun bind(friend: ProfileLite) {
 
             // Glide is tied to the row view. When a recycled row is bound again, the new load
             // replaces the earlier image request.
@@ -74,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: FriendBlockedHolder, position: Int) {
-        holder.bind(blockedFriends[position], addAsFriend, unblockUser, profileClick)
+        holder.bind(blockedFriends[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendBlockedHolder {
@@ -83,6 +82,6 @@
             parent,
             false
         )
-        return FriendBlockedHolder(itemBinding)
+        return FriendBlockedHolder(itemBinding, addAsFriend, unblockUser, profileClick)
     }
 }
